When one file in a multi-file upload fails, the service forgets the batch. Callers must hand over the entity again. The files that reached OSS before the failure are then never reported to the server. Callers need a public `retryUpload()` that resumes the failed batch and reports every file it sent.

Today `onFailure` marks the failed item and the entity "上传失败", clears `isUpLoading`, and empties both `uploadList` and `fileNames`. Items put before the failure keep "上传成功". A caller who submits the same entity again through `setData` gets a chain that skips those items. That chain only adds the names of files put in the new run, so the server never hears about the earlier files.

Take an entity with three items where item 1 fails. Afterwards item 0 is "上传成功", `fileNames` is empty and `uploadList` is empty. Resubmitting puts items 1 and 2, and the server receives only those two names. With the new behaviour, `onFailure` keeps the entity at the head of `uploadList` and keeps item 0's name in `fileNames`. Calling `retryUpload()` then skips item 0, puts items 1 and 2, and the final notification carries all three names.

The natural place to keep the state is the existing lists, so no new field is needed. The danger is stale names leaking into an unrelated batch. To prevent that, `upload` takes a `resume` flag. `setData` calls `upload(false)`, which clears `fileNames` before starting a chain. The retry calls `upload(true)`, which keeps the names. The clear sits inside the `!isUpLoading` guard, so a `setData` call made while a chain is running does not wipe that chain's names.

`retryUpload` returns false and does nothing in three cases: a chain is running, the list is empty, or the list is null. The list is empty after a finished chain or after `cancelUploading`, and it is probably null after `onDestroy`. The OSS client built by the last `setData` is reused, and the entity's status is "上传失败" rather than "上传成功", so `uploadRes` proceeds.

Progress on retry starts with index 1 and progress 0, as it does today. Skipped items report nothing until the next put begins.

A test should fail an item midway, call `retryUpload`, and check three things: only the remaining items are put, the server call lists every uploaded name, and a second `retryUpload` after success returns false.

@@ -85,13 +85,19 @@
         }
         // If a chain is already running this does nothing. The list was still replaced above, but
         // the running chain holds its own entity reference.
-        upload();
-    }
-
-    private void upload() {
+        upload(false);
+    }
+
+    /**
+     * resume keeps the OSS names collected by a failed run, so a retry reports them as well.
+     */
+    private void upload(boolean resume) {
         // Only one put chain runs at a time. The flag is cleared when the chain finishes, fails,
         // or finds the entity already done.
         if (!isUpLoading) {
+            if (!resume) {
+                fileNames.clear();
+            }
             UploadResEntity uploadResEntity = uploadList.get(0);
             isUpLoading = true;
             if (mUploadResListener != null) {
@@ -188,11 +194,11 @@
                         uploadInfo.setStatue("上传失败");
                         // One failed item marks the whole entity failed and ends the chain, so
                         // later items are not tried. Items sent before keep "上传成功", so a retry
-                        // with the same entity skips them.
+                        // with the same entity skips them. The entity stays in uploadList and the
+                        // names sent so far stay in fileNames, so retryUpload resumes the chain and
+                        // reports them together with the rest.
                         uploadResEntity.setStatus("上传失败");
                         isUpLoading = false;
-                        uploadList.clear();
-                        fileNames.clear();
                         String errorMessage = "";
                         // 请求异常
                         if (clientException != null) {
@@ -343,4 +349,13 @@
     public boolean isDownLoading() {
         return isUpLoading;
     }
+
+    // Resumes the last failed upload, skipping items already sent. Returns false if nothing can be retried.
+    public boolean retryUpload() {
+        if (isUpLoading || uploadList == null || uploadList.isEmpty()) {
+            return false;
+        }
+        upload(true);
+        return true;
+    }
 }
